Once the device identifier has been received and stored, the first report still waits for the next one-second tick of the countdown, so it goes out later than it needs to. Each countdown also starts a fresh thread that never ends, and overlapping countdowns each send their own report. The report should go out as soon as a usable OAID is delivered, overlapping countdowns should lead to one report, and repeated countdowns should not pile up threads. The six-second limit, the report without an OAID when time runs out, and the existing public functions must stay as they are.

startCountDown is where the report is decided. It creates a HandlerThread, builds a CountDownTimer of 6000 ms with a 1000 ms interval in onLooperPrepared, and lets the timer poll getFinalOAID. When a poll finds a usable value it calls AnalyticsSdk.appTrack and cancels the timer. When the timer ends it calls appTrack whatever the outcome, and only logs an error if the OAID is missing.

The delay comes from the lack of any link between the callback and the timer. onOAIDValid stores a usable value and stops there, so nothing tells the countdown that the thing it is waiting for has arrived. The timer learns of it at its next tick, and the tick guard ignores any tick with more than 5000 ms remaining. The earliest possible report is therefore about a second after the countdown starts, even if the identifier comes back almost at once.

The other two problems share a cause: every call to startCountDown is independent of the last. The thread is started and never quit, so it stays parked in its looper after the timer is done. The countDownTimer field is simply overwritten, which does not cancel the earlier timer. Two calls close together give two live timers, and each of them ends in its own appTrack call.

Take an OAID that arrives 200 ms after the countdown starts. With the present lines the first tick, at roughly 6000 ms remaining, is skipped, and the tick near 5000 ms finds the stored value, so appTrack runs after about one second. With the new lines onOAIDValid posts a check right after storing the value, the check finds it, and appTrack runs at about 200 ms. If the value arrives at 2100 ms, the present code waits for the tick near 3000 ms, and the new code reports near 2100 ms.

Now take two startCountDown calls two seconds apart with no OAID ever found. Today the first timer reports at about six seconds and the second at about eight, both without an identifier. Afterwards the second call finds a countdown in progress and leaves it alone, so there is a single report at about six seconds. A call made after that countdown has ended starts a new one and reports again, as it does now.

I could have made the second call restart the timer instead. That would give the later SDK request a full window, but it also lets repeated calls push the report back again and again. Joining the running countdown keeps the deadline the first caller already has, and I think a bounded wait matters more here than giving a second attempt extra time.

For the thread, the obvious route is to quit each HandlerThread when its timer finishes. I prefer one lazily created thread that all countdowns share. Quitting would throw away any delayed work that appTrack might place on the current looper, and I would have to check that before relying on it. A single long-lived thread removes the accumulation without raising the question, and the report keeps running on a thread with the same name as today.

Sharing the thread also settles the concurrency. If the timer field is read and written only by tasks on that looper, then starting, ticking, finishing and reacting to a delivered OAID are all serialised, and no lock is needed. A tick and a delivered value cannot both report: whichever runs first cancels the timer and clears the field, and the posted check does nothing when the field is null.

Order matters in the certificate branches too. At present they call getDeviceIds first and startCountDown second. If the SDK answers synchronously, the callback would come before any countdown exists, its check would find nothing to end, and the report would fall back to the one-second tick. Calling startCountDown first puts the start task on the queue ahead of any check caused by that request. The cost is that time spent inside getDeviceIds now counts towards the six seconds, which seems acceptable for a limit on waiting.

I do not want to drop polling altogether. getFinalOAID also accepts a value under the CN key and copies it into the main key, and onOAIDValid does not write that key. It is probably filled by some other part of the program with no call back into this object, so the ticks remain the way to notice it. The guard that skips the opening tick stays as well, so an OAID left over from an earlier run is still picked up at about one second unless a fresh one is delivered sooner.

The check posted from onOAIDValid reads through getFinalOAID instead of trusting the argument. That way the report goes out only when the stored value can actually be read back. If storage turned out to lag behind the save, the check would fail quietly and the next tick would pick the value up. An unusable string from the SDK is still not stored and does not end the countdown, so the timeout path handles it as before.

One consequence needs checking. The AAID is handled by its own callback, and if that arrives just after the OAID, an immediate report could leave before the AAID is saved, where today there is usually up to a second of slack. Whether the report includes the AAID depends on appTrack, so I would confirm that before release.

For the rest of the program little moves. SmartAnalytics calls prefetch and getFinalOAID, and the log helper calls getOAID; all three keep their signatures, and so does startCountDown. What can be noticed is an earlier report and no duplicates from overlapping starts. The comments that describe the order of calls and the per-call thread become false, so they need rewording.

Tests should pin down four things with a controllable looper. A valid OAID delivered during a countdown triggers exactly one appTrack call without advancing to the next tick, and no further call at six seconds. Two overlapping starts with no OAID give one call, at the first deadline. A start after completion gives a second report. An invalid OAID leaves the countdown running, and a value that appears only under the CN key is still found by a tick.

@@ -1,13 +1,14 @@
 /*
  * Coordinates fetching the OAID device identifier. getOAIDPem gets a certificate from storage or a
- * network request, hands control to MsaOAIDHelper to start the identifier SDK, and every branch
- * then calls startCountDown. MsaOAIDHelper reports back through onOAIDValid and onAAIDValid, which
- * store usable IDs in DataStoreUtil. The countdown polls getFinalOAID and calls
- * AnalyticsSdk.appTrack once an OAID appears or when the timer ends.
+ * network request, and every branch calls startCountDown before any hand-over to MsaOAIDHelper,
+ * which starts the identifier SDK. MsaOAIDHelper reports back through onOAIDValid and onAAIDValid,
+ * which store usable IDs in DataStoreUtil. A stored OAID ends the countdown at once; the countdown
+ * also polls getFinalOAID, and calls AnalyticsSdk.appTrack once when it ends, with or without an OAID.
  */
 package com.smart.analytics.sdk.deviceid
 
 import android.os.CountDownTimer
+import android.os.Handler
 import android.os.HandlerThread
 import com.smart.analytics.sdk.SmartAnalytics
 import com.smart.analytics.sdk.deviceid.msaoaid.IDeviceIdsGetter
@@ -40,10 +41,19 @@
     private const val TIME_INTERVAL = 1000L
 
     /**
-     * Holds the latest timer; each startCountDown call replaces it, and it is only assigned once
-     * the new thread's looper is ready.
+     * Holds the running timer, or null when no countdown is in progress. It is only read and
+     * written on the countDownHandler thread, so it needs no lock.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Runs every countdown on one shared thread, which is started on first use and then kept.
+     */
+    private val countDownHandler: Handler by lazy {
+        val handlerThread = HandlerThread("NTHandlerThread")
+        handlerThread.start()
+        Handler(handlerThread.looper)
+    }
 
     private fun getOAIDPem() {
         LogUtils.d(TAG, "getOAIDPem: 获取oaid在线证书")
@@ -62,32 +72,32 @@
                     // A missing key or an expiry before analysisTime counts as failure and nothing
                     // is saved; getDeviceIds is then only tried when useLocalPemContent is set.
                     if (pem == null || time < TimeUtils.analysisTime) {
+                        startCountDown()
                         if (SmartAnalytics.initConfig.useLocalPemContent) {
                             msaOAIDHelper.getDeviceIds(AnalyticsSdk.app)
                         }
-                        startCountDown()
                         LogUtils.e(TAG, "getOAIDPem: OAID证书获取失败")
                     } else {
                         // Saved before getDeviceIds so MsaOAIDHelper reads the new certificate
                         // from the same key.
                         DataStoreUtil.saveValue("sp_key_oaid_pem_content", pem)
                         DataStoreUtil.saveValue("sp_key_oaid_pem_time", time)
+                        startCountDown()
                         msaOAIDHelper.getDeviceIds(AnalyticsSdk.app)
-                        startCountDown()
                     }
                 }
 
                 override fun fail(errorCode: Int, errorMsg: String?) {
+                    startCountDown()
                     if (SmartAnalytics.initConfig.useLocalPemContent) {
                         msaOAIDHelper.getDeviceIds(AnalyticsSdk.app)
                     }
-                    startCountDown()
                 }
 
             })
         } else {
+            startCountDown()
             msaOAIDHelper.getDeviceIds(AnalyticsSdk.app)
-            startCountDown()
         }
     }
 
@@ -99,48 +109,59 @@
 
     /**
      * 开启 OAID 6秒计时器
+     *
+     * A call made while a countdown is still running joins it and keeps its deadline, so
+     * overlapping calls lead to a single AnalyticsSdk.appTrack call.
      */
     fun startCountDown() {
         LogUtils.d(TAG, "startCountDown: 开始倒计时")
-        // The timer is built in onLooperPrepared, so its callbacks run on this thread's looper
-        // rather than the caller's.
-        val handlerThread: HandlerThread = object : HandlerThread("NTHandlerThread") {
-            override fun onLooperPrepared() {
-                countDownTimer = object :
-                    CountDownTimer(TIME_IN_FUTURE, TIME_INTERVAL) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        //每隔TIME_INTERVAL 毫秒执行一次onTick()方法
-                        if (millisUntilFinished <= TIME_IN_FUTURE - TIME_INTERVAL) {
-                            val oaid = getFinalOAID()
-                            LogUtils.d(
-                                TAG,
-                                "countDownTimer: onTick, millisUntilFinished = $millisUntilFinished,oaid = $oaid"
-                            )
-                            if (DeviceUtils.isOAIDAvailable(oaid)) {
-                                AnalyticsSdk.appTrack()
-                                // Cancelling stops further ticks and onFinish, so appTrack runs
-                                // once on this path.
-                                cancel()
-                            }
-                        }
+        // The timer is built inside the posted task, so its callbacks run on the shared
+        // countdown thread's looper rather than the caller's.
+        countDownHandler.post {
+            if (countDownTimer == null) {
+                countDownTimer = createCountDownTimer().start()
+            }
+        }
+    }
+
+    private fun createCountDownTimer(): CountDownTimer {
+        return object : CountDownTimer(TIME_IN_FUTURE, TIME_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                //每隔TIME_INTERVAL 毫秒执行一次onTick()方法
+                if (millisUntilFinished <= TIME_IN_FUTURE - TIME_INTERVAL) {
+                    val oaid = getFinalOAID()
+                    LogUtils.d(
+                        TAG,
+                        "countDownTimer: onTick, millisUntilFinished = $millisUntilFinished,oaid = $oaid"
+                    )
+                    if (DeviceUtils.isOAIDAvailable(oaid)) {
+                        finishCountDown()
                     }
-
-                    override fun onFinish() {
-                        LogUtils.d(TAG, "countDownTimer: onFinish")
-                        // appTrack is called on both outcomes; the check only decides whether the
-                        // missing-OAID error is logged.
-                        if (DeviceUtils.isOAIDAvailable(getFinalOAID())) {
-                            AnalyticsSdk.appTrack()
-                        } else {
-                            LogUtils.e(TAG, "countDownTimer: onFinish， 无法获取到oaid")
-                            AnalyticsSdk.appTrack()
-                        }
-                    }
-                }
-                countDownTimer?.start()
-            }
-        }
-        handlerThread.start()
+                }
+            }
+
+            override fun onFinish() {
+                LogUtils.d(TAG, "countDownTimer: onFinish")
+                // The report goes out on both outcomes; the check only decides whether the
+                // missing-OAID error is logged.
+                if (!DeviceUtils.isOAIDAvailable(getFinalOAID())) {
+                    LogUtils.e(TAG, "countDownTimer: onFinish， 无法获取到oaid")
+                }
+                finishCountDown()
+            }
+        }
+    }
+
+    /**
+     * Ends the running countdown and sends its report. Must be called on the countDownHandler
+     * thread.
+     */
+    private fun finishCountDown() {
+        // Cancelling stops further ticks and onFinish, so appTrack runs once per countdown;
+        // clearing the field lets a later startCountDown begin a new one.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        AnalyticsSdk.appTrack()
     }
 
     override fun onOAIDValid(oaid: String) {
@@ -149,6 +170,13 @@
         // an earlier saved value intact.
         if (oaid.isOAIDAvailable()) {
             DataStoreUtil.saveValue("NT_ANALYTICS_DEVICE_OAID", oaid)
+            // Ends a running countdown now instead of at its next tick; without one there is
+            // nothing to report.
+            countDownHandler.post {
+                if (countDownTimer != null && DeviceUtils.isOAIDAvailable(getFinalOAID())) {
+                    finishCountDown()
+                }
+            }
         }
     }
 
